The onboarding page's action button is built on demand by a function that receives a Context, but that Context is ignored. The view and its label come from the fragment's own context, so building the button after the fragment has been detached throws IllegalStateException even though a usable Context was passed in. The button should be created and labelled from the Context it is given, and so follow that Context's theme and language, without needing an attached fragment. Its text resource and click action stay as they are. The bare 0 and 1 that select the two steps should also become readable.

The class does two jobs behind one `invoke`, chosen by `id`. With 0 the argument is cast to a `PageBuilder` and the page is filled; anything else falls to the `default` branch, where the argument is cast to a `Context` and a button is returned. The two jobs run at different times: the page step hands `actionsBuilder.addButton` another instance of the class, and the comment there says the button is built only when that function is invoked.

That delay is where the problem lies. The `default` branch stores its argument in a local called `context` and never reads it again. The `TortaRo` constructor and the label lookup both call `fragment.requireContext()`, and the comment above them admits that this throws IllegalStateException if the fragment is not attached at that moment. So the step depends on the fragment's state although the caller has already supplied the one thing needed to create a view.

Take an instance with id 1 whose fragment has been detached, invoked with the context of the container that will hold the button. Under the present lines the cast succeeds, then `fragment.requireContext()` throws while the constructor arguments are being evaluated, and no button comes back. Under the new lines the constructor gets the container's context, the label is read through the same object, the click listener is set, and the button is returned.

A second input shows the quieter difference. Suppose the fragment is attached to an activity and the argument is a themed wrapper around that activity. Today the button is created with the activity itself, so the wrapper's theme never reaches it. Afterwards it is created with the wrapper, and the label is resolved through the wrapper's resources too. If both are the same object, the button is created with the same arguments as before. I think following the supplied context is what the function's shape promises, but it is a visible change wherever the two contexts differ, so the context the page passes in should be checked for carrying the expected theme.

I considered checking whether the fragment is attached and falling back to the argument only when it is not. That would keep the present look in the attached case, but the button's theme would then depend on timing, which is harder to reason about than one fixed source. Building the button eagerly while the page is being filled is also possible in principle, but `addButton` is given a function, and a view made early would defeat that arrangement and still ignore the supplied context.

I move the button code into a private `createButton(Context)`. With a typed parameter the dependency is plain in the signature, and the `default` branch shrinks to a cast and a call. The fragment is still needed there, because `ClickAction(fragment, 26)` takes it, but it is only passed along and nothing is asked of it while the button is being built. What that action does with a detached fragment when it is clicked is a separate matter that I leave alone.

The selector values get names, `FILL_PAGE` for 0 and `CREATE_BUTTON` for 1, used in the `case` label and in the instance given to `addButton`. They are private, and the public `id` field stays an int holding the same numbers, so code that constructs the class with a literal keeps working. I keep `default` for the button instead of adding a strict second case, since any value other than 0 reaches that branch today and there is no reason to alter that here.

One edge changes in the other direction. A null argument with id 1 passes the cast today and is then harmless, because nothing reads it. Afterwards it would reach the view constructor and the `getString` call and fail there. A function meant to create a view in a context is probably never invoked with null, so I add no fallback to the fragment; one would bring back the very dependency I am removing. The comments need to follow as well: the header should say the button is built in the given context, and the warning about `requireContext()` in the button step has to go.

A test should invoke an id 1 instance with a detached fragment and a themed context, then assert that a button is returned, that its context is the one passed in, and that its text is `bio_control_enabling_office_feature_button` resolved through that context. A second case with an attached fragment and a different wrapper context should pin down that the argument wins over the fragment's context.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding page in two steps. With id 0, the page builder gets a never-show policy,
  * title, text and image content, and a button factory that is another instance of this class with
- * id 1. That instance, invoked with a Context, returns a button labelled from bio strings whose
- * click listener runs ClickAction(fragment, 26).
+ * id 1. That instance, invoked with a Context, returns a button created in that Context and
+ * labelled from its bio strings, whose click listener runs ClickAction(fragment, 26). The fragment
+ * does not have to be attached when the button is created.
  */
 package velmerio;
 
@@ -22,6 +23,11 @@
 
 // Id 0 fills the onboarding page, id 1 creates its action button.
 public final class VelmeRioOnboardingContent implements Function1 {
+    // Fills the onboarding page, invoked with a PageBuilder.
+    private static final int FILL_PAGE = 0;
+    // Creates the action button, invoked with the Context to build it in.
+    private static final int CREATE_BUTTON = 1;
+
     public final int id;
     public final VelmeRioOnboardingFragment fragment;
 
@@ -36,7 +42,7 @@
         Unit unit = null;
         VelmeRioOnboardingFragment fragment = this.fragment;
         switch (id) {
-            case 0:
+            case FILL_PAGE:
                 {
                     onboardingpage.PageBuilder page = (onboardingpage.PageBuilder) obj;
                     page.setShowPolicy(ShowPolicy.NEVER);
@@ -45,9 +51,10 @@
                             new dradeno.MediaSpec(new ImageFactory(13), null, null, null, 14), null, 16);
                     onboardingslots.ActionsSlot slot = page.actionsSlot;
                     onboardingpage.ActionsBuilder actionsBuilder = new onboardingpage.ActionsBuilder();
-                    // The builder receives an id 1 instance instead of a view, so the button is
-                    // built only when that function is invoked.
-                    actionsBuilder.addButton(new VelmeRioOnboardingContent(fragment, 1));
+                    // The builder receives a CREATE_BUTTON instance instead of a view, so the
+                    // button is built only when that function is invoked, in the Context passed to
+                    // it at that time.
+                    actionsBuilder.addButton(new VelmeRioOnboardingContent(fragment, CREATE_BUTTON));
                     Unit unused = Unit.INSTANCE;
                     // Actions can be set once: an empty slot takes the builder and the call
                     // returns Unit, while a filled slot goes to Preconditions.fail and unit stays
@@ -62,14 +69,17 @@
                 }
             default:
                 {
-                    Context context = (Context) obj;
-                    // requireContext() throws IllegalStateException if the fragment is not
-                    // attached when the button is built.
-                    TortaRo button = new TortaRo(fragment.requireContext(), null, 0, 0, 14);
-                    button.setText(fragment.requireContext().getString(brinera.BioStrings.bio_control_enabling_office_feature_button));
-                    ViewClicks.setOnSingleClickListener(button, null, new clickactions.ClickAction(fragment, 26));
-                    return button;
+                    return createButton((Context) obj);
                 }
         }
     }
+
+    // The view and its label come from the given context only. The fragment is just handed on to
+    // the click action, so it may be detached while the button is being built.
+    private TortaRo createButton(Context context) {
+        TortaRo button = new TortaRo(context, null, 0, 0, 14);
+        button.setText(context.getString(brinera.BioStrings.bio_control_enabling_office_feature_button));
+        ViewClicks.setOnSingleClickListener(button, null, new clickactions.ClickAction(fragment, 26));
+        return button;
+    }
 }
